The stored shop profile and voice settings can only be overwritten with another shop's values. Nothing puts them back to their empty state. When a device is signed out of a shop, or handed to a different one, the previous shop's id, name, logo, voice text, speaker and speech settings stay behind. They keep being sent with queue requests and used for announcements. Callers need a single way to forget the current shop so that every field reads back exactly as on a fresh install. The fallback values should be defined once, so the getters and the reset cannot drift apart.

Today the class is a thin set of paired getters and setters over PreferencesHelper, one key per field. A single saveShop copies all eleven fields of a Shop into those keys. Each getter carries its own fallback as a literal in the call: "" for the text fields, "baidu_0" for the speaker, 5 for spd, pit and vol, and 0 for rpt. Those fallbacks are the only record of what "no shop" looks like. They live inside the getter calls and nowhere else.

The gap is that the stored state only ever moves from one shop to another. Nothing takes it back to "no shop". The program reads these keys in several places. The queue request posts getId as the shopId. The call screen shows its empty-voice hint when getVoice is empty and loads getLogo into the list rows. The TTS helper reads getSpeaker, getSpd, getPit and getVol on every announcement. A stale value therefore keeps having effects after the shop it belongs to is gone. A caller who wants to reset today must call eleven setters and must also know each default, including the non-obvious "baidu_0" and the 5/5/5/0 speech values. That copies knowledge that belongs in this class.

I will add a reset method next to saveShop. It writes every key back to the value its getter returns when the key is missing. To keep the getters and the reset in step, I will pull the non-empty fallbacks into private constants: DEFAULT_SPEAKER, DEFAULT_SPD, DEFAULT_PIT, DEFAULT_VOL and DEFAULT_RPT. The getters will then pass those constants instead of literals. The text fields keep "" inline, as they do now, because there is nothing to keep in step beyond the empty string.

One alternative the code suggests is to have the reset call saveShop with an empty Shop. I do not know whether Shop can be built empty, or what its getters return for unset numeric fields. They are probably 0, not 5, which would store a speed of 0 and a volume of 0. That is exactly the wrong result. Another option is removing the keys outright. This class only calls getString, getInt, putString and putInt on PreferencesHelper. I do not want to depend on a remove call I have not seen it use. Writing the defaults gives the same reads as an absent key for every getter: a stored "" reads back as "", and a stored 5 as 5. It also stays within the calls already in use.

The constants stay private. Callers do not reference the fallback numbers today, and the javadoc on getSpd and getRpt already explains where 5 and 0 come from. Those comments remain true, since the values do not change, only where they are written. The class header comment describes saveShop and the per-getter defaults. I will extend it to mention that the defaults can be written back in one step. Otherwise the header would describe the class as having only the save path.

An example of current behaviour: suppose saveShop stored a shop with id "12", voice "请到柜台", speaker "baidu_3", spd 9, pit 5, vol 7 and rpt 2. Today getId returns "12" indefinitely, so the queue request keeps posting shopId "12". The TTS helper keeps speaking with speaker "baidu_3" at spd 9 and vol 7. After the new reset, getId returns "" and getVoice returns "", so the call screen shows its empty-voice hint. getSpeaker returns "baidu_0", getSpd, getPit and getVol return 5, and getRpt returns 0. These are the same values a device that never stored a shop would see.

The reset has edge cases. It writes all eleven keys unconditionally, so calling it twice is harmless. Calling it before any shop was saved turns absent keys into stored defaults, with identical reads. It takes no Shop, so there is no null to worry about, unlike saveShop, which still throws at its first getter for a null argument. The write order matches saveShop, id first. That is only cosmetic, because each put is independent.

The reset does not reach ShopApi's range substitution or the getters' return types. Existing callers compile and read the same values as before, because the getters' fallbacks are numerically unchanged. Nothing else in the file has to move. The getters for id, name, logo, desc, phone and voice keep their inline "" and are not touched.

A test should pin down three things. First, after saveShop with non-default values followed by the reset, each of the eleven getters returns its documented default. Second, the reset on a fresh preference store leaves every getter's result unchanged. Third, getSpeaker, getSpd, getPit, getVol and getRpt on an empty store still return "baidu_0", 5, 5, 5 and 0, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * with one fixed key per field. Each getter returns a default when its key is missing: "" for the
  * text fields, "baidu_0" for the speaker, 5 for spd, pit and vol, and 0 for rpt. saveShop copies
  * the eleven fields of a Shop into those keys one setter at a time. Values are stored exactly as
- * given, without the range substitution that ShopApi applies.
+ * given, without the range substitution that ShopApi applies. clearShop writes those same defaults
+ * back into all eleven keys, so a device that leaves a shop reads as if none had been stored.
  */
 package cn.drabevex.queue.ui.shop;
 
@@ -12,6 +13,12 @@
 import com.yuanhang.easyandroid.helper.PreferencesHelper;
 
 public class ShopPrefs {
+    private static final String DEFAULT_SPEAKER = "baidu_0";
+    private static final int DEFAULT_SPD = 5;
+    private static final int DEFAULT_PIT = 5;
+    private static final int DEFAULT_VOL = 5;
+    private static final int DEFAULT_RPT = 0;
+
     public static String getId(Context context) {
         return PreferencesHelper.getString(context, "queue_shop_id", "");
     }
@@ -65,7 +72,7 @@
      * is stored.
      */
     public static String getSpeaker(Context context) {
-        return PreferencesHelper.getString(context, "queue_shop_speaker", "baidu_0");
+        return PreferencesHelper.getString(context, "queue_shop_speaker", DEFAULT_SPEAKER);
     }
 
     public static void setSpeaker(Context context, String value) {
@@ -77,7 +84,7 @@
      * The same holds for pit and vol below.
      */
     public static int getSpd(Context context) {
-        return PreferencesHelper.getInt(context, "queue_shop_spd", 5);
+        return PreferencesHelper.getInt(context, "queue_shop_spd", DEFAULT_SPD);
     }
 
     public static void setSpd(Context context, int value) {
@@ -85,7 +92,7 @@
     }
 
     public static int getPit(Context context) {
-        return PreferencesHelper.getInt(context, "queue_shop_pit", 5);
+        return PreferencesHelper.getInt(context, "queue_shop_pit", DEFAULT_PIT);
     }
 
     public static void setPit(Context context, int value) {
@@ -93,7 +100,7 @@
     }
 
     public static int getVol(Context context) {
-        return PreferencesHelper.getInt(context, "queue_shop_vol", 5);
+        return PreferencesHelper.getInt(context, "queue_shop_vol", DEFAULT_VOL);
     }
 
     public static void setVol(Context context, int value) {
@@ -104,7 +111,7 @@
      * The default of 0 matches the fallback that voiceUpdateRequest uses for rpt outside 0..2.
      */
     public static int getRpt(Context context) {
-        return PreferencesHelper.getInt(context, "queue_shop_rpt", 0);
+        return PreferencesHelper.getInt(context, "queue_shop_rpt", DEFAULT_RPT);
     }
 
     public static void setRpt(Context context, int value) {
@@ -128,4 +135,23 @@
         setVol(context, shop.getVol());
         setRpt(context, shop.getRpt());
     }
+
+    /**
+     * Writes every key back to the value its getter returns when nothing is stored, so no id,
+     * profile text, voice text or speech setting of the previous shop remains. The defaults are
+     * written rather than removed, which reads back identically through every getter.
+     */
+    public static void clearShop(Context context) {
+        setId(context, "");
+        setName(context, "");
+        setLogo(context, "");
+        setDesc(context, "");
+        setPhone(context, "");
+        setVoice(context, "");
+        setSpeaker(context, DEFAULT_SPEAKER);
+        setSpd(context, DEFAULT_SPD);
+        setPit(context, DEFAULT_PIT);
+        setVol(context, DEFAULT_VOL);
+        setRpt(context, DEFAULT_RPT);
+    }
 }
